The recursive file search calls `listFiles()` several times on the same directory. If a directory disappears or becomes unreadable between the null check and the loop, the second call returns null and the whole command aborts with a NullPointerException. Such a directory should be handled like any other unlistable one.

Both the directory walk in `expandDirectories` and the mask pass in `expandFileMasks` check `dir.listFiles() != null` and then call `dir.listFiles()` again to iterate. The mask pass calls it a third time for the `length > 0` test. Each call reads the file system again, so the null check guards a different array from the one that is iterated. The walk over a large tree can take a while; the progress output suggests as much. A directory queued during the walk can be deleted, moved or have its permissions changed before the mask pass reaches it, or even between the two calls in the walk itself. If that happens, the enhanced for loop gets null, throws a NullPointerException, and the whole operation fails instead of skipping one directory.

The fix is to take the listing once into a local array and use that same array for the check and the loop. I prefer this to wrapping the loops in a catch for NullPointerException. A catch would hide real bugs in the loop body and would need its own reporting. Keeping one snapshot lets the existing null branches do their job. In the walk, a null listing still goes to the existing else branch and reports `Messages.AddRecursiveFileOperation_1` with the path. In the mask pass, a null listing still skips the directory quietly, as it does today. That matters because an unreadable directory was most likely already reported during the walk. Reporting it again here would repeat the error once per mask.

Take a directory queued as readable and removed just before the mask pass. Today, if the first `listFiles()` returns an array and the third returns null, `commit` throws a NullPointerException and no verbose file list is printed. With one snapshot, the check and the loop see the same array. Either the files in it are examined, and `f.isFile()` is false for entries that are already gone, or the array is null and the directory is skipped. For directories that do not change during the run, the result is identical: the same files are added in the same order, with the same messages.

A test should delete a queued subdirectory between the two phases and confirm that `commit` completes and still adds matching files from the other directories.

@@ -134,9 +134,11 @@
         // Error when trying to get the name of the file
       }
       // listFiles returns null when the directory cannot be listed. That case is reported and its
-      // subtree is skipped.
-      if (dir.listFiles() != null) {
-        for (File f : dir.listFiles()) {
+      // subtree is skipped. The listing is taken once, so a directory that changes between two
+      // calls cannot pass the check and then hand a null array to the loop.
+      File[] entries = dir.listFiles();
+      if (entries != null) {
+        for (File f : entries) {
           if (!f.isDirectory() && !f.isFile()) {
             // this is neither a file nor a directory.
           }
@@ -169,8 +171,11 @@
   private void expandFileMasks() {
     for (String fileMask : this.fileMasksToExecute) {
       for (File dir : this.directoriesToCheck) {
-        if (dir.listFiles() != null && dir.listFiles().length > 0)
-          for (File f : dir.listFiles()) {
+        // Take the listing once: the directory may have disappeared or become unreadable since it
+        // was queued, and a later call could then return null. Such directories are skipped here.
+        File[] entries = dir.listFiles();
+        if (entries != null && entries.length > 0)
+          for (File f : entries) {
             // Both the name and the mask are lowercased, so matching ignores case, and matches()
             // must cover the whole name. A file matching several masks is added once per mask.
             if (!f.isFile() || !f.getName().toLowerCase().matches(fileMask)) {
